Every screen built on the common activity base is registered on the default EventBus, whether or not it listens to any events. Screens that only show a form or a list still get registered in onCreate and unregistered in onDestroy. A screen should be able to opt out of the EventBus registration. Screens that do not opt out must keep behaving exactly as they do today.

Today onCreate calls EventBus.getDefault().register(this) right after ButterKnife binds the views. onDestroy calls EventBus.getDefault().unregister(this) before removing the screen from AppManager. Neither call has a condition. Every subclass goes through the bus registration, including the many screens whose work is plain presenter calls, toasts and search boxes. Those screens probably declare no subscriber methods. A subclass has no way to say so, short of overriding onCreate and onDestroy and copying the rest of the base setup.

I want a protected hook, useEventBus(), that returns true by default, and onCreate registers only when it says yes. An abstract method is the other shape the base class suggests, since bindLayout and the init methods are all abstract. But that would force every existing screen to implement it, and the default must stay "registered" so that subscribers keep receiving events. The same goes for a constructor flag. The subclasses are created by the platform, and passing a constructor argument up through every screen is not a good fit.

The risk is onDestroy asking the hook a second time and getting a different answer. Then it could unregister something never registered, or leave a registration behind for a destroyed screen. So onCreate records the outcome in a private field, eventBusRegistered. onDestroy unregisters only when that field is set, then clears it. The hook is read once, before initView, so a subclass should answer from something fixed rather than from state its init methods set up. The hook's javadoc says that. Both comment blocks at the top of the file currently say the screen is always registered on the EventBus, and each gets a short mention of the opt-out so it stays true. The statement that onDestroy undoes each step stays accurate, because it now undoes only what was done. Presenter detaching, unbinding and the AppManager calls keep their order.

For example, take a screen that does not override the hook. Today it is registered in onCreate and unregistered in onDestroy. With the hook, useEventBus() returns true, so register runs, eventBusRegistered becomes true, and onDestroy unregisters it. That is the same pair of calls in the same places. Now take a screen that overrides useEventBus() to return false. Today it would still be registered. With the hook, register is never called, eventBusRegistered stays false, and onDestroy skips unregister, so the bus is never touched for that screen.

A test should pin both paths. With the default hook, the activity should be registered after onCreate and unregistered after onDestroy. With an override returning false, neither register nor unregister should reach the default EventBus, while AppManager still gets its add and remove calls. Subclasses that override onDestroy and call super.onDestroy() need no change.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's activities. onCreate sets the subclass layout, binds its views with
- * ButterKnife, and registers the screen on the default EventBus and with AppManager. It then calls
+ * ButterKnife, registers the screen on the default EventBus unless useEventBus returns false, and
+ * registers it with AppManager. It then calls
  * initView, initEvent and initData, and onDestroy undoes each step. Subclasses set presenter
  * themselves, and initPresenter adds a second presenter for another base URL.
  */
@@ -27,8 +28,8 @@
 import butterknife.Unbinder;
 
 /**
- * Base of the screens: sets the layout, binds the views, registers for EventBus and with the
- * AppManager, then runs initView, initEvent and initData in that order.
+ * Base of the screens: sets the layout, binds the views, registers for EventBus (when useEventBus
+ * allows it) and with the AppManager, then runs initView, initEvent and initData in that order.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -36,6 +37,8 @@
     /* presenter for the user service, made by initPresenter */
     protected BasePresenter userPresenter;
     private Unbinder unbinder;
+    /* whether onCreate registered this screen on the EventBus, so onDestroy unregisters only then */
+    private boolean eventBusRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,12 @@
         // which is handed to initView for its view lookups.
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         unbinder = ButterKnife.bind(this);
-        EventBus.getDefault().register(this);
+        // Screens without subscriber methods can opt out through useEventBus; the result is kept
+        // so onDestroy unregisters exactly what was registered here.
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
         AppManager.getInstance().addActivity(this);
         // The order matters because initEvent may use views that initView looked up;
         // RecordListActivity's list is one case.
@@ -67,9 +75,21 @@
             userPresenter.detachView();
         }
         unbinder.unbind();
-        EventBus.getDefault().unregister(this);
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Whether this screen is registered on the default EventBus in onCreate. The default keeps the
+     * registration every screen has always had; a screen with no subscriber methods may return
+     * false to skip it. Read once, before initView, so it should not depend on state set up later.
+     */
+    protected boolean useEventBus() {
+        return true;
     }
 
     public abstract int bindLayout();
